The third page of the sculk book can only be turned by clicking the small arrow images at the bottom corners of the spread. Nothing happens when a reader presses the arrow keys, which is the obvious way to flip through a book. The right and left arrow keys should turn the page exactly as the matching image buttons do.

A key held down must not flip past several pages at once or flood the server with repeated requests. Escape and all other keys should keep behaving as they do today.

Today the screen has two ways to react to the player. One is the pair of `ImageButton`s created in `m_7856_`. The other is `m_7933_`, which handles key presses. The buttons each carry a lambda that sends a `SculkBook3ButtonMessage` to the server with a fixed id (0 for the right arrow, 1 for the left) and the menu's `x, y, z`. It then calls `SculkBook3ButtonMessage.handleButtonAction` locally with the same values. `m_7933_` only treats key code 256 specially, closing through the player field of `f_96541_`. Everything else goes to `super.m_7933_`. So the page-turn action can only be reached by mouse, and the arrow keys do nothing useful on this screen.

The missing piece is a keyboard path into the same action the buttons already perform. A cheap way would be to copy the two-line send-and-handle block a third and fourth time into `m_7933_`. But the two lambdas already repeat that block with only the id differing. Four copies that must stay in step, with the same position and the same order of send then local handle, is the kind of thing that drifts. So I want one private method that takes the button id and does exactly what each lambda does today. Both lambdas and the new key handling will call it. The lambdas keep their behaviour: same message, same id, same `x, y, z`, same order of calls.

For the keys I use GLFW codes, which is what `m_7933_` receives, as the existing comparison with 256 shows. The right arrow is 262 and the left arrow is 263. I put them in named constants next to the button fields so the mapping to ids 0 and 1 reads clearly. The right key maps to id 0, the same id the right image button sends. The left key maps to id 1.

Key repeat is the real edge case. The key-pressed hook is probably called for repeats as well as the first press. That can't be told apart from its three int arguments here. `handleButtonAction` most likely opens the neighbouring book page, and the server does the same on receiving the message. A held arrow key would then fire again before the new screen replaces this one, or send several packets for one intent. I guard this with a boolean field on the screen. The first arrow press sets it and triggers the turn. Later arrow presses on the same screen instance are swallowed without sending anything. Each opening constructs a fresh screen, so the field starts false again on the next page. I deliberately don't reset it in `m_7856_`. That method runs again when the window is resized, and a resize after a key turn should not re-enable a second turn from the same screen.

I keep the guard to the keyboard path. Mouse clicks on the image buttons go straight to the shared method as they do today, without consulting the flag. Putting the buttons under the same one-shot rule would change how repeated clicks behave, and nothing asks for that.

While an arrow key is handled, I return true even when the guard swallows the press. The key is this screen's to use, and passing a repeat down to `super.m_7933_` would let any default handling act on a key the reader meant for page turning. The escape branch stays first and unchanged. Every other key still falls through to `super.m_7933_` exactly as now. That keeps the inventory key and anything else the superclass handles working.

Comments need care. The class comment says each button sends its message and then calls `handleButtonAction`. That stays true, but it should also say the arrow keys reach the same action. The comment inside `m_7933_` describes only key 256 and "other keys go to the superclass". That becomes false for 262 and 263, so I rewrite it. The comment over the right button says a click sends id 0 and performs the same action locally. That stays accurate, and I add that the right arrow key does the same. The field comment on `x, y, z` says they are the payload of both button messages, which is still exactly what the helper sends.

Two examples show the behaviour. Before the change, pressing the right arrow calls `m_7933_(262, …)`. The test `key == 256` fails, so control goes to `super.m_7933_`, and no message is sent. After the change, the first 262 skips the escape branch and matches the arrow branch. It finds the flag false and sets it. It then calls the helper with 0, which sends `new SculkBook3ButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, and the method returns true. A repeated 262, or a 263 on the same screen, returns true without sending anything. Pressing 256 behaves as before: `m_6915_` on the player, return true. A key like 69 still reaches `super.m_7933_`.

The `uses` side is untouched. `SculkyModScreens` registers `SculkBook3Screen::new`, and the constructor signature does not change. No network format changes either: the message class, its constructor arguments and the id values are identical to what the buttons already send. A server that handles those ids needs nothing new.

A test should check several things. Pressing the right arrow produces exactly one message with id 0 and the menu's coordinates. The left arrow produces id 1. A second arrow press on the same screen instance produces none. Escape still closes and returns true. An unrelated key still defers to the superclass. A check on the buttons should confirm that clicking each one still sends its id every time, unaffected by the keyboard guard.

@@ -3,7 +3,9 @@
  * translated text lines on both pages, and adds right and left arrow buttons. The constructor
  * copies the block position and player from SculkBook3Menu. Each button sends a
  * SculkBook3ButtonMessage to the server with its id and that position, then calls
- * SculkBook3ButtonMessage.handleButtonAction on the client with the same values. The buttons are
+ * SculkBook3ButtonMessage.handleButtonAction on the client with the same values. The right and
+ * left arrow keys trigger the same action as the matching buttons, at most once per screen. The
+ * buttons are
  * also put into SculkBook3Menu's static guistate map, so that map is shared between the menu and
  * this screen.
  */
@@ -40,6 +42,18 @@
 	private final Player entity;
 	ImageButton imagebutton_right;
 	ImageButton imagebutton_left;
+	/**
+	 * GLFW key codes of the right and left arrow keys. They turn the page like the image buttons
+	 * with ids 0 and 1.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Set once an arrow key has asked for a page turn, so a held or repeated key on this screen does
+	 * not send the button message again before the next page opens. Each opening builds a new
+	 * screen, so it starts false every time.
+	 */
+	private boolean keyPageTurnSent = false;
 
 	public SculkBook3Screen(SculkBook3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -141,17 +155,36 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed by calling m_6915_ on the player field of f_96541_ and
-		// returning true; other keys go to the superclass.
+		// returning true. The right and left arrow keys are consumed as well: the first press on
+		// this screen turns the page with button id 0 or 1, and later presses are ignored. Other
+		// keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			if (!keyPageTurnSent) {
+				keyPageTurnSent = true;
+				turnPage(key == KEY_RIGHT ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Sends the given button id to the server with the menu's block position and performs the same
+	 * action locally, just as a click on the matching image button does. Id 0 is the right button
+	 * and id 1 the left one.
+	 */
+	private void turnPage(int buttonId) {
+		SculkyMod.PACKET_HANDLER.sendToServer(new SculkBook3ButtonMessage(buttonId, x, y, z));
+		SculkBook3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -194,10 +227,10 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 20x12 right button at +197,+149 takes its two 12-pixel states from a 20x24 sheet. A
-		// click sends id 0 to the server and performs the same action locally.
+		// click sends id 0 to the server and performs the same action locally, as the right arrow
+		// key does.
 		imagebutton_right = new ImageButton(this.f_97735_ + 197, this.f_97736_ + 149, 20, 12, 0, 0, 12, new ResourceLocation("sculky:textures/screens/atlas/imagebutton_right.png"), 20, 24, e -> {
-			SculkyMod.PACKET_HANDLER.sendToServer(new SculkBook3ButtonMessage(0, x, y, z));
-			SculkBook3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		});
 		// The fixed key means each opening replaces the previous button stored in the shared map.
 		guistate.put("button:imagebutton_right", imagebutton_right);
@@ -206,8 +239,7 @@
 		// The left button mirrors the right one with id 1 at -43,+150, one pixel lower than the
 		// right button.
 		imagebutton_left = new ImageButton(this.f_97735_ - 43, this.f_97736_ + 150, 20, 12, 0, 0, 12, new ResourceLocation("sculky:textures/screens/atlas/imagebutton_left.png"), 20, 24, e -> {
-			SculkyMod.PACKET_HANDLER.sendToServer(new SculkBook3ButtonMessage(1, x, y, z));
-			SculkBook3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		});
 		guistate.put("button:imagebutton_left", imagebutton_left);
 		this.m_142416_(imagebutton_left);
